When the server keeps answering with error code 233 and every cached URL prefix has already been tried, the price list just stays empty. The retry counter is reset quietly and no message appears. Once retries run out, the user should get the same warning dialog with the server's description that other errors produce, so the failure is not silent.

Today `error` handles code 233 apart from everything else. It reads the cached prefix list and compares `viewModel.getLoop()` with twice its size. While under that cap it calls `invalidate()` and bumps the counter. Once the cap is reached it only calls `viewModel.setLoop(0)` and returns. The dialog is built only in the `else` branch, which 233 never reaches. So when the retries run out, the caller has probably already handed the paging library an empty page, and then nothing else happens. With three cached prefixes the cap is 6. At loop 2 a 233 invalidates and the loop becomes 3, which is fine. At loop 6 a 233 resets the loop to 0 and the user sees a blank list with no explanation.

I want the exhausted case to join the normal error path rather than gain a separate dialog. The natural way is to move the cap into the branch condition, as `response.getErrorCode() == 233 && viewModel.getLoop() < prefixRetryLimit()`, so the retry branch only covers "233 with retries left". Everything else, including a 233 past the cap, falls into the existing `else`. There it first resets the counter when the code is 233, then reaches the unchanged dialog code. This keeps the dialog block exactly where it is. It is still gated on a provider code being set and on `MainApplication.isForeground()`. I also avoid copying the dialog into a second place. Because of the short-circuit `&&`, the cache lookup still runs only for code 233.

The prefix lookup needs a home outside the condition, so I move the Gson parse of the cached link list into a small private method placed after `error`. It returns the size of `getUrlprefix()` times two. The arithmetic and the cache key stay as they are, so the cap is unchanged: 3 prefixes still allow 6 invalidations. The comment that described the cap and said retrying "stops" becomes part of the 233 comment above the condition. The comment opening the `else` no longer says "Other errors", because a 233 can now arrive there.

Edge cases: a 233 past the cap now shows a dialog. The OK handler is probably keyed only to specific other codes, so for 233 it should simply dismiss, but that still has to be checked. The counter still goes back to 0 before the dialog, so a later refresh gets a fresh set of retries just as before. A `null` response still does nothing. Non-233 errors behave exactly as now, because for them the new condition is false and they reach the same `else`.

A test should pin the boundary. With three cached prefixes and loop 5, a 233 must invalidate and set the loop to 6 with no dialog. With loop 6, a 233 must not invalidate, must set the loop to 0, and must build a dialog carrying the response description when a provider code is present. A 101 at any loop value must show the dialog and leave the counter alone.

@@ -176,20 +176,17 @@
 
     private void error(HargaProdukResponse response) {
         if (response != null) {
-            // 233: current url prefix is not valid, retry through the cached prefixes
-            if (response.getErrorCode() == 233) {
-                UrlPrefixModel providerAccount = new Gson().fromJson(MainApplication.getFromCache("/link.php?server=melsadex"), UrlPrefixModel.class);
-                // Retries are capped at twice the number of cached prefixes: 3 prefixes allow 6
-                // invalidations before the counter is reset and retrying stops.
-                if (viewModel.getLoop() < providerAccount.getResult().getUrlprefix().size() * 2) {
-                    invalidate();
-                    viewModel.setLoop(viewModel.getLoop() + 1);
-                } else {
-                    viewModel.setLoop(0);
-                }
+            // 233: current url prefix is not valid, retry through the cached prefixes. Retries are
+            // capped at twice the number of cached prefixes: 3 prefixes allow 6 invalidations.
+            if (response.getErrorCode() == 233 && viewModel.getLoop() < prefixRetryLimit()) {
+                invalidate();
+                viewModel.setLoop(viewModel.getLoop() + 1);
             } else {
-                // Other errors raise a dialog only when a provider code is set, and only while the
-                // app is in the foreground.
+                // A 233 that has used up its retries resets the counter and is then reported like
+                // any other error instead of leaving the list empty without a word.
+                if (response.getErrorCode() == 233) viewModel.setLoop(0);
+                // Errors raise a dialog only when a provider code is set, and only while the app is
+                // in the foreground.
                 if (hargaProdukBody.getKodeProvider() != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Peringatan!");
@@ -212,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Number of 233 retries allowed: twice the number of url prefixes in the cached link list.
+     */
+    private int prefixRetryLimit() {
+        UrlPrefixModel providerAccount = new Gson().fromJson(MainApplication.getFromCache("/link.php?server=melsadex"), UrlPrefixModel.class);
+        return providerAccount.getResult().getUrlprefix().size() * 2;
+    }
 }
